A sheet comment may hold at most 500 characters, but someone typing in the memo dialog learns this only when the text is handed over for saving: a toast appears and nothing is stored. A long comment can be lost this way without any earlier sign. While a memo is being edited, the dialog's title should show the current length against the limit once 50 or fewer characters remain, and turn red when the text is too long to be saved. Shorter memos and viewer mode keep the plain title, and the limit and its toast stay as they are.

The length limit lives in a single place today, `setMemoTextToEngine`. It compares `memoText.length()` with 500, and when the text is longer it formats an error message, shows a toast and returns. Nothing reaches the core in that case. The check itself is sound, but it comes at the worst moment for the writer, because this method is handed the finished text. It probably runs as the dialog closes, so by the time the toast appears the edit box is already gone and the typed text with it.

Two inputs show the gap. A memo of 500 characters passes the check, since the comparison is strictly greater than, and it goes on towards the core. A memo of 501 characters hits the toast and the early return. While those two texts are being typed, nothing in the present set-up of `mMemoContent` tells them apart: `initView` finishes by wiring focus moves, and `onShowMemoDialog` sets the text, the viewer flag, editability and the enabled state. The missing piece is feedback during typing.

The obvious alternative is to stop input at the limit with a length filter on the edit box. I decide against it. The call to `setMemoWithoutFilter` suggests that `DoubleTapEditText` manages filters of its own, and replacing the filter array from here could disturb that. A hard stop also truncates a paste silently, which is its own kind of loss. Letting the text run over and saying so clearly leaves the writer free to decide what to cut, and it leaves the existing check as the final judge.

The title is a good place for the notice. It belongs to the dialog already, so no layout resource has to change and no new view competes with the edit box for height. I keep the title's own wording and append the count in parentheses, so the dialog still says what it is. The original text and its `ColorStateList` are stored once at the end of `initView`, before anything here alters them, and are put back whenever the notice does not apply.

I don't want the count there all the time. Most comments are short, and a number that changes with every key is noise for them. So the title stays plain until the length reaches `MAX_MEMO_LENGTH - LENGTH_NOTICE_MARGIN`, which is 450. At 449 characters the title is untouched; at 450 it gains " (450/500)". At 500 it reads " (500/500)" in the normal colour, because that text can still be saved. At 501 it reads " (501/500)" in red, and that is exactly the first length `setMemoTextToEngine` refuses. Deleting back to 500 restores the colour, and going below 450 restores the plain title.

The count and the check have to agree, or the notice would mislead. Both use `length()` on the text, so both count UTF-16 units, and an emoji outside the basic plane counts as two in each. To keep the limit from drifting apart in two places, I give it one constant and use it in the check, in the toast's format argument and in the title. Its value stays 500, so the toast says what it says now and the same texts are accepted and refused.

A `TextWatcher` covers typing, pasting and deleting alike, since `afterTextChanged` runs after each of them. I make it an anonymous listener because only one of its three callbacks matters here, and putting empty methods on the class itself would widen its public surface for no gain. It calls `updateLengthNotice`, which reads the edit box directly, so the same method can be called from elsewhere without arguments.

That matters when the dialog is opened. The activity shows memos through `show()` and `addNewMemo()`, and one instance probably serves many cells, so a red title left from an overlong memo must not greet the next one. Setting the new text most likely triggers the watcher, but I don't want to rely on how `setMemoWithoutFilter` does its work. `onShowMemoDialog` therefore refreshes the title explicitly once the text and the editing state are in place. In viewer mode the method always takes the plain branch, because a reader cannot act on the count.

One thing still has to be checked on a device: whether the longer title fits on one line beside the delete button in narrow layouts and long translations. The suffix is at most a dozen characters or so for realistic lengths, and it appears only near the limit, so I expect it to fit. If it wraps, the title view's layout is the place to settle that, not this logic.

A test should pin the boundaries in edit mode: plain at 449, counted at 450, counted in the normal colour at 500, red at 501, then back down through the same steps. It should also open a short memo right after an overlong one and expect the plain title, open a 480-character memo in viewer mode and expect no count, and confirm that 500 characters are still accepted while 501 still bring the toast with 500 in it.

@@ -13,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,21 @@
     protected String mLastMemoText;
 
     /**
+     * Longest memo text that setMemoTextToEngine accepts.
+     */
+    protected static final int MAX_MEMO_LENGTH = 500;
+    /**
+     * The title shows the memo length once this many characters or fewer are left.
+     */
+    protected static final int LENGTH_NOTICE_MARGIN = 50;
+
+    /**
+     * Original title text and colors, put back whenever the length notice does not apply.
+     */
+    protected String mTitleText;
+    protected ColorStateList mTitleTextColors;
+
+    /**
      * Static, so every instance shares the dimensions loaded by the most recent initSizeValue
      * call.
      */
@@ -155,6 +174,41 @@
 		mMemoContent.setNextFocusRightId(R.id.ll_memo_contents);
 		mMemoContent.setNextFocusLeftId(R.id.ll_memo_contents);
 		mMemoContent.setNextFocusDownId(R.id.ll_memo_contents);
+
+		// 입력 중 메모 길이를 타이틀에 표시.
+		mTitleText = mTitleTextView.getText().toString();
+		mTitleTextColors = mTitleTextView.getTextColors();
+		mMemoContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthNotice();
+			}
+		});
+    }
+
+    /** 메모 길이가 제한에 가까워지면 타이틀에 현재 길이를 표시한다. */
+    protected void updateLengthNotice() {
+        int length = mMemoContent.getText().length();
+
+        // The text cannot be changed in viewer mode, so the length is never shown there.
+        boolean showLength = ! mActivity.isViewerMode()
+                             && length >= MAX_MEMO_LENGTH - LENGTH_NOTICE_MARGIN;
+        mTitleTextView.setText(showLength ? mTitleText + " (" + length + "/" + MAX_MEMO_LENGTH + ")"
+                                          : mTitleText);
+
+        // Red marks a text that setMemoTextToEngine would refuse.
+        if (showLength && length > MAX_MEMO_LENGTH)
+            mTitleTextView.setTextColor(Color.RED);
+        else
+            mTitleTextView.setTextColor(mTitleTextColors);
     }
 
     /** dialog 초기화 */
@@ -257,6 +311,8 @@
 		mMemoContent.setIsViewerMode(mActivity.isViewerMode());
         mMemoContent.setEditable(! mActivity.isViewerMode());
         mMemoContent.setEnabled(true);
+        // Clears any notice left from the memo shown before this one.
+        updateLengthNotice();
 
         // Saved before switching to ADJUST_RESIZE, which shrinks the surface when the keyboard
         // appears and so changes getSurfaceRect for positioning.
@@ -354,9 +410,9 @@
     @Override
     protected void setMemoTextToEngine(String memoText) {
         // sheet comment 최대길이 제한.
-        if (memoText.length() > 500) {
+        if (memoText.length() > MAX_MEMO_LENGTH) {
             String formattedString = mContext.getResources().getString(R.string.fm_err_limit_filelength);
-            String errMsg = String.format(formattedString, 500);
+            String errMsg = String.format(formattedString, MAX_MEMO_LENGTH);
             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             return;
         }
